The teleport flow builds each player-facing chat message by hand, and does so six times. Three refusals in `begin` (bad height, too far, cooldown) each spell out the translatable text, the red colour, the chat flag and `return false`. The charging, taken-along and arrival notices repeat the same chain in aqua. The result is noisy guard clauses, and it is easy for one message to drift in colour or display target from its siblings. I want each message site to state only its key, its arguments and its colour and target, with the existing texts, colours, overlay choices and return values unchanged.

Today every message with placeholders follows the same shape. The code calls `method_7353` on the player with `class_2561.method_43469(key, args...)`, chains `method_27692` with a colour, and passes a boolean that decides whether the text goes to the action bar or to chat. In `begin`, three refusals wrap this in a block that ends with `return false`: `teleport_bad_height`, `teleport_too_far` and `teleport_cooldown`. Three informational messages use the same chain with `class_124.field_1075`. Two of them sit in `perform`: `teleport_taken_along` for each passenger and `teleport_arrived` for the initiator. The third is `teleport_charging` in `begin`, the only one that passes `true` for the overlay. The repetition is worst in the guards. Each refusal takes three lines to express "tell the player this in red and fail", and the actual condition being checked gets lost among them.

The obvious idea is to route these refusals through `deny`, which already exists for argument-free refusals, and I do not want to do that. `deny` does two things: it sends a `CANCEL` animation with length 0, and it uses `method_43471`, the argument-free translatable form. The three inline refusals send no animation at all. Folding them into `deny` would start sending `CANCEL` packets on height, distance and cooldown refusals, which the task does not ask for. It also would not fit, because those messages need arguments. So `deny` stays exactly as it is.

I also leave `deny`'s own message line alone. I could give it an empty argument array and send it through a shared path, but then it would build its text with `method_43469` instead of `method_43471`. Whether an empty argument array serialises identically to the argument-free form is something I would still have to check. That is not worth risking for one line.

The shape I want is two small private helpers at the end of the class. The first one, `tell`, takes the player, a colour, the overlay flag, the translation key and the arguments as varargs. It performs exactly the chain the call sites do today. The second one, `refuse`, calls `tell` with `class_124.field_1061` and `false`, then returns `false`, so a guard clause reads as a single `return refuse(player, key, args...)`. Keeping `refuse` separate from `deny` also makes the existing difference visible: `deny` cancels the animation and `refuse` does not.

I considered a single helper without the colour and overlay parameters. The charging notice is shown on the action bar while everything else goes to chat, so the overlay flag has to stay a parameter. The colour has to be a parameter too, because both red and aqua occur.

The varargs pass-through needs care. `tell` declares `Object... args` and hands `args` straight to `method_43469`, which is itself varargs. An `Object[]` passed in that position becomes the argument array directly and is not wrapped as a single element. So the placeholders arrive exactly as before. Integers such as `cooldown`, `(int) distance`, `targetX` or the core coordinates are boxed once at the outer call instead of at the inner one. This makes no observable difference. The same holds for `config.maxTeleportDistance` and for `minFloorY(world)` and `maxFloorY(world)`, whichever primitive type they are.

Here is one example. Suppose the cooldown check returns 40. Today the player gets `teleport_cooldown` with argument 40, in red, in chat, and `begin` returns `false` without touching the core state or sending any animation. With the helpers, `return refuse(player, "message.chronoshift.teleport_cooldown", cooldown)` produces the same text with the same argument, colour and chat target, and `begin` still returns `false`. A second example is the distance case. With the core at 0/0 and a target of 30/40, the distance is 50. If the configured maximum is below 50, the player currently sees `teleport_too_far` with 50 and the maximum, in red, and gets `false`. The new `refuse` call passes the same `(int) distance` and `config.maxTeleportDistance`, in the same order.

The informational messages keep their positions in the flow. The charging notice is still sent after the fuel is consumed and the target chunks are forced, and before the departure animation starts. It stays on the action bar through the `true` flag. The taken-along notice is still sent inside the passenger loop right after each passenger is moved. The arrival message still goes to the initiator after the arrival animations, with the new core's x, y and z. Ordering matters here because the chat lines and the animation packets reach the client in sequence. Swapping anything would be a behavioural change.

The early-exit order in `begin` does not change either. The height refusal still comes before the distance computation. The distance refusal still comes after the same-place check and before the world-border check. The cooldown refusal still comes before the fuel check that may hand off to the meltdown path. Only the bodies of those `if` blocks shrink. The comments around them stay accurate, and none of them describe the message construction itself, so none need mending.

Nothing outside the class can notice this. Both helpers are private, and `begin`'s signature and return values are unchanged. `ModNetworking` and `MultiplayerSelfTest` call `begin` and continue to get `true` or `false` exactly as now. The unit test that asserts `begin` returns `true` for a valid low floor and a surface target is unaffected, since the success path only gains a shorter way of sending the charging notice. `deny`, `abort`, `landingCore`, `canClear`, `clearTarget` and the floor helpers are untouched, so the self-tests that use them see no change.

A test should pin down four things. A request with an out-of-range height returns `false` and sends `teleport_bad_height` in red with the requested height and both floor bounds. A request beyond the maximum distance returns `false` with `teleport_too_far` and the truncated distance. A request during cooldown returns `false` with the remaining ticks. None of these three sends a `CANCEL` animation. On the success side, the test should check that the charging notice is delivered as an overlay with the target coordinates and distance. It should also check that after arrival the initiator receives `teleport_arrived` with the new core position and each passenger receives `teleport_taken_along` with the target X and Z, all in aqua.

@@ -116,9 +116,8 @@
         // Eine unzulässige Höhenangabe wird abgelehnt, bevor irgendetwas verändert wird.
         if (targetY.isPresent() && !floorAllowed(world, targetY.getAsInt()))
         {
-            player.method_7353(class_2561.method_43469("message.chronoshift.teleport_bad_height",
-                targetY.getAsInt(), minFloorY(world), maxFloorY(world)).method_27692(class_124.field_1061), false);
-            return false;
+            return refuse(player, "message.chronoshift.teleport_bad_height",
+                targetY.getAsInt(), minFloorY(world), maxFloorY(world));
         }
 
         // Horizontal distance only, from the core's column to the target column. Example: core at
@@ -135,9 +134,8 @@
         }
         if (distance > config.maxTeleportDistance)
         {
-            player.method_7353(class_2561.method_43469("message.chronoshift.teleport_too_far",
-                (int) distance, config.maxTeleportDistance).method_27692(class_124.field_1061), false);
-            return false;
+            return refuse(player, "message.chronoshift.teleport_too_far",
+                (int) distance, config.maxTeleportDistance);
         }
         if (!world.method_8621().method_35317(targetX, targetZ))
         {
@@ -147,9 +145,7 @@
         int cooldown = MachineFuel.cooldownRemaining(world, corePos);
         if (cooldown > 0)
         {
-            player.method_7353(class_2561.method_43469("message.chronoshift.teleport_cooldown", cooldown)
-                .method_27692(class_124.field_1061), false);
-            return false;
+            return refuse(player, "message.chronoshift.teleport_cooldown", cooldown);
         }
 
         // Lack of fuel does not simply refuse; it hands off to the meltdown path and returns that
@@ -166,10 +162,8 @@
         MachineFuel.consume(world, corePos, coreState);
         // Das Zielviertel bleibt bis zur Ankunft geladen.
         forceTargetChunks(world, targetX, targetZ, true);
-        player.method_7353(class_2561.method_43469(
-            "message.chronoshift.teleport_charging",
-            targetX, targetZ, (int) distance
-        ).method_27692(class_124.field_1075), true);
+        tell(player, class_124.field_1075, true, "message.chronoshift.teleport_charging",
+            targetX, targetZ, (int) distance);
         int departTicks = config.travelAnimationTicks;
         startAnimation(world, corePos, player, departTicks);
         UUID playerId = player.method_5667();
@@ -281,9 +275,8 @@
         for (class_3222 passenger : passengers)
         {
             movePlayer(world, passenger, room, offset, interior);
-            passenger.method_7353(
-                class_2561.method_43469("message.chronoshift.teleport_taken_along", targetX, targetZ)
-                    .method_27692(class_124.field_1075), false);
+            tell(passenger, class_124.field_1075, false, "message.chronoshift.teleport_taken_along",
+                targetX, targetZ);
             movedPlayers++;
         }
         int movedEntities = RoomCargo.move(cargo, world, interior, false);
@@ -296,9 +289,8 @@
                 ChronoConfig.get().arrivalAnimationTicks);
         }
 
-        player.method_7353(class_2561.method_43469("message.chronoshift.teleport_arrived",
-            targetCore.method_10263(), targetCore.method_10264(), targetCore.method_10260())
-            .method_27692(class_124.field_1075), false);
+        tell(player, class_124.field_1075, false, "message.chronoshift.teleport_arrived",
+            targetCore.method_10263(), targetCore.method_10264(), targetCore.method_10260());
         ChronoShift.LOGGER.info(
             "Zeitmaschine von {} nach {} umgezogen -- {} Mitreisende(r), {} sonstige(s) Lebewesen/Objekt(e).",
             corePos.method_23854(), targetCore.method_23854(), movedPlayers, movedEntities);
@@ -541,4 +533,24 @@
             .method_27692(class_124.field_1061), false);
         return false;
     }
+
+    /**
+     * Meldet dem Spieler eine Ablehnung mit Platzhaltern in Rot. Anders als {@link #deny} bleibt
+     * eine laufende Animation unberührt.
+     */
+    private static boolean refuse(class_3222 player, String translationKey, Object... args)
+    {
+        tell(player, class_124.field_1061, false, translationKey, args);
+        return false;
+    }
+
+    /**
+     * Schickt dem Spieler eine Botschaft mit Platzhaltern in der angegebenen Farbe, im Chat oder
+     * ({@code overlay}) über der Schnellleiste.
+     */
+    private static void tell(class_3222 player, class_124 color, boolean overlay, String translationKey,
+                             Object... args)
+    {
+        player.method_7353(class_2561.method_43469(translationKey, args).method_27692(color), overlay);
+    }
 }
